Differentiating or integrating a Taylor series with a negative order is not refused. A negative order to integrate quietly gives a shifted series. A negative order to differentiate asks the stream for a negative degree. Either way, nothing goes wrong until a coefficient is read, far from the faulty call. Asking for the coefficient of a negative degree, or giving an order or degree too large for an int, ends in an unexplained error from deep in the runtime. These calls should fail at once, with a message that names the operation, the argument and the value given.

The series in this domain are lazy. differentiateFn and integrateFn only store the series and the order in an operands environment. They then hand a generator to Stream(R)'s bracket. The order is first turned into an int inside coefficientOfDerivativeFn or coefficientOfIntegralFn, when some coefficient of the result is read. At that point intValueExact is the only check, and it tests only that the value fits an int. A negative order passes.

Take integrate(s, -2). In coefficientOfIntegralFn, n < k is never true for n ≥ 0. The factor loop `for (int i = 0; i < k; i++)` runs zero times, so the factor is 1. The coefficient of degree n becomes a_(n+2) / 1. The result is s with its first two terms dropped and the rest shifted down, which is a wrong answer with no error at all. For differentiate(s, -1), the factor loop also runs zero times. The coefficient of degree 0 asks the stream for a_(-1), and what Stream(R)'s apply does with that is probably some failure that says nothing about differentiate. The coefficient export has the same gap: coefficientFn passes any Integer straight to apply.

Each mistake should be rejected where it is made. For differentiate and integrate, that means in the export closures themselves, before seriesOf builds the generator. Then the caller sees the error at the faulty call and not at a later, unrelated read. Rejecting inside the coefficient closures would keep the error lazy, which is exactly the part that makes it hard to trace. Turning a negative order into the zero series, or into some convention, would invent semantics the category does not ask for. So the call should fail.

I add one static helper, nonNegative, that takes the Integer, the export's name and what the argument is. It returns the int value, or throws ArithmeticException with a message such as "integrate: the order must not be negative, got -2". When bitLength is over 31, it says the order or degree is too large. I keep ArithmeticException because it is what intValueExact already throws for values out of range, so the kind of exception a caller might catch today stays the same. Only the message gets better. differentiateFn, integrateFn and coefficientFn call the helper on args[1] before doing their work. The coefficient closures keep their own intValueExact. After the eager check it cannot fail for the order, and their logic does not change.

One more overflow is real in the derivative. The coefficient of degree n of the k-th derivative reads degree n + k, and the factor loop computes n + i in int arithmetic. With a valid order near Integer.MAX_VALUE, n + k wraps to a negative number, which becomes a wrong factor and a bogus degree. I guard that in coefficientOfDerivativeFn with `n > Integer.MAX_VALUE - k`. It throws an ArithmeticException naming differentiate, the degree and the order. The integral cannot overflow this way, because n - k and n - i stay between 0 and n once k ≥ 0.

Valid calls are untouched. differentiate(s, 2) gives (n+1)(n+2) a_(n+2) at degree n as before. integrate(s, 1) gives 0 at degree 0 and a_(n-1)/n above it. coefficient(s, 3) still goes through apply to a_3. Only a degree beyond an int changes for coefficient, where the stream probably could not reach the degree anyway. It now fails with a clear message and not inside apply.

Tests should pin down the following. differentiate(s, -1) and integrate(s, -1) throw at the call, before any coefficient is read, with the order and the value in the message. coefficient(s, -1) throws naming the degree. An order of 2^31 is reported as too large. differentiate(s, Integer.MAX_VALUE) can be built, but reading its degree-1 coefficient reports the overflow. Order 0 still returns a series equal to s, because 0 is accepted and the factor loops run zero times.

@@ -344,6 +344,7 @@
 
 	private Fn coefficientFn = new Fn("C11_coefficient") {
 		public Value ocall(Env env, Value... args) {
+			nonNegative(args[1], "coefficient", "degree");
 			return fn(env.level(), 4, "apply").call(args[0], args[1]);
 		}
 	};
@@ -357,6 +358,8 @@
 
 	private Fn differentiateFn = new Fn("C13_differentiate") {
 		public Value ocall(Env env, Value... args) {
+			// The order is checked here, not when a coefficient is first read.
+			nonNegative(args[1], "differentiate", "order");
 			return seriesOf(env, operands(env, args[0], args[1], coefficientOfDerivativeFn));
 		}
 	};
@@ -367,6 +370,11 @@
 			EnvRecord dom = env.parent().level();
 			int n = args[0].toBInt().intValueExact();
 			int k = env.level().getField(1, "b").toBInt().intValueExact();
+			if (n > Integer.MAX_VALUE - k) {
+				throw new ArithmeticException("differentiate: the coefficient of degree " + n
+					+ " of the derivative of order " + k + " needs a degree beyond "
+					+ Integer.MAX_VALUE);
+			}
 			BigInteger factor = BigInteger.ONE;
 			for (int i = 1; i <= k; i++) {
 				factor = factor.multiply(BigInteger.valueOf(n + i));
@@ -378,6 +386,8 @@
 
 	private Fn integrateFn = new Fn("C15_integrate") {
 		public Value ocall(Env env, Value... args) {
+			// The order is checked here, not when a coefficient is first read.
+			nonNegative(args[1], "integrate", "order");
 			return seriesOf(env, operands(env, args[0], args[1], coefficientOfIntegralFn));
 		}
 	};
@@ -467,6 +477,22 @@
 		return fn(dom, 4, "apply").call(s, (Value) Word.U.fromBInt(BigInteger.valueOf(n)));
 	}
 
+	/**
+	 * The Integer argument of an export as an int, or an ArithmeticException naming the export,
+	 * the argument and its value when it is negative or too large for an int.
+	 */
+	private static int nonNegative(Value integer, String export, String what) {
+		BigInteger value = integer.toBInt();
+		if (value.signum() < 0) {
+			throw new ArithmeticException(export + ": the " + what
+				+ " must not be negative, got " + value);
+		}
+		if (value.bitLength() > 31) {
+			throw new ArithmeticException(export + ": the " + what + " is too large, got " + value);
+		}
+		return value.intValue();
+	}
+
 	/** The closure in a field of the domain env. */
 	private static Clos fn(EnvRecord dom, int field, String name) {
 		return Clos.fromValue(dom.getField(field, name));
